When the first page of the city statistics list fails to load, the user is stuck. The toolbar already shows the chosen city, and picking that city again does nothing, so they have to switch to another city and back. The error shown is whatever text came back, even if blank, and never says what failed. A missing response shows no error at all and looks like an empty list.

Picking the same city after such a failure should try again. Failures should name the city list or page concerned and never be blank, and a missing response should be reported as a failure.

The listener in onSelectorCity returns early when the picked entity is the current mFilterCity, or when its adcd equals the one in force. That is right while the list is loading or loaded, since a reload would gain nothing. It is wrong once the first page has failed, because mFilterCity has already moved to the new city by then. The failed city counts as in force, and the one gesture a user would naturally repeat is thrown away.

The error observer has a second weakness. It hands errMsg untouched to loadedFailure when mDetail is null, and to ToastHelper.showToast otherwise. If errMsg is null or empty, the user gets a failure with no words in it. If it is a bare reason such as "timeout", nothing says whether a whole city is missing or only the next page of a list that is still on screen.

The third gap is in the success observer. It calls loadedSuccess before it looks at detail, and a null detail then does nothing except stop the load-more spinner. On a first load the screen leaves its loading state with no rows and no explanation, exactly as if the region had no users. On a later page the spinner vanishes silently and the list looks finished when it is not.

Take a city with alias 甲区 and adcd "330102", whose page 1 fails with "timeout". Today the failure view reads "timeout", and picking 甲区 again compares "330102" with "330102" and returns. With the new code the view reads "甲区名单加载失败：timeout", mFirstPageFailed is true, and the same pick calls loadData. As mDetail is still null, that shows the loading view and asks for page 1.

Now take a list whose last page was 2, with getNextPage giving 3, and an error that arrives with an empty message. Today the toast is empty. With the new code it reads "第3页加载失败：请稍后重试", and the loaded rows stay because the branch for a non-null mDetail still only calls loadedSuccess and shows a toast. The page number comes from the same getNextPage call that loadData uses to choose the page, so the text matches the request.

For the retry I want an explicit flag and not a test on mDetail alone. A null mDetail means that no page has arrived, which covers a request still running as well as one that failed. Letting a repeated pick through whenever mDetail is null would send a second request each time an impatient user picks the city again during loading. The flag separates the two states: loadData clears it as it starts page 1, and only a failure with no page loaded sets it.

Another way would be to put mFilterCity back to its previous value on failure. The title would then have to go back too, and the previous city's rows have already been cleared, so the screen would show an error under a city nobody just asked for. Keeping the chosen city and making its pick repeatable is simpler and closer to what the user meant. In the retry I leave mFilterCity alone as well: when no filter is set and the option's own region is picked, the retry sends the same request that failed, not one built from the picked entity.

A null detail goes through the same failure path as an error, with no reason text, so both get the same wording and the same retry. loadedSuccess therefore moves inside the non-null branch, otherwise the screen would be told of success just before being told of failure. This does assume that a region without users arrives as a page with an empty list and not as null. That is probably so, since paging depends on fields of the page object, but it still has to be checked against the service.

The wording needs care when a riverId is set. That list belongs to a river and is not narrowed by the city filter, so putting a city name in front of its error would mislead. In that case, and when the name itself is empty, the text starts straight at "名单加载失败：". I keep the strings in the code, which keeps this change in one place; moving them to resources can happen separately.

One ordering case remains. If the user switches city while a later page of the old city is still in flight and that request fails, the error arrives with mDetail null and is treated as a first-page failure of the new city. The present code already shows the failure view there. With the new code the text also names the new city, and the flag is set while its request is still running. For that reason a successful page clears the flag too, so a later pick of a loaded city is ignored as before. Telling responses apart by request would need the view model to carry an identifier, which is a larger job.

Nothing changes for callers of the fragment, and the order of work on a good page stays almost the same: the spinner now stops just before loadedSuccess instead of just after, which should make no visible difference. Whether the dialog reports a pick of its current selection is worth confirming, though the existing guard suggests that it does.

A test should pin down that a repeated pick sends one page 1 request after a failure and none while loading or after a success. It should check the text for a filtered city, for the option's own region, for a river and for a later page, each with a reason and with an empty one. It should also check that a null first response leads to loadedFailure, and that a null later response keeps the rows and shows a toast.

@@ -57,6 +57,11 @@
      * next.
      */
     private StatsUserDetail mDetail;
+    /**
+     * True after page 1 failed and until it is requested again or a page arrives; while true,
+     * picking the city already in force retries it.
+     */
+    private boolean mFirstPageFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -154,6 +159,23 @@
         return TextUtils.isEmpty(mOption.childAdcd) ? mOption.adcd : mOption.childAdcd;
     }
 
+    /**
+     * Says what failed and why; for example, "timeout" on page 3 gives "第3页加载失败：timeout".
+     * An empty errMsg is replaced by a request to try again later.
+     */
+    private String getLoadErrorText(String errMsg) {
+        String reason = TextUtils.isEmpty(errMsg) ? "请稍后重试" : errMsg;
+        if (mDetail != null) {
+            return "第" + mDetail.getNextPage() + "页加载失败：" + reason;
+        }
+        // The per-river list ignores the city filter, so its error names no city.
+        String name = null;
+        if (TextUtils.isEmpty(mOption.riverId)) {
+            name = mFilterCity != null ? mFilterCity.getAlias() : mOption.adcdName;
+        }
+        return (TextUtils.isEmpty(name) ? "" : name) + "名单加载失败：" + reason;
+    }
+
     private void onSelectorCity() {
         // The dialog is built once with the first filter's arguments and then reused; only its
         // listener is replaced on each open.
@@ -162,10 +184,14 @@
         }
         mChoiceCityDialog.setOnSelectedCityListener(entity -> {
             if (entity != null) {
-                // Ignores a pick of the city already in force: the same object, or one whose adcd
-                // matches the current filter's, or getAdcd() when no filter is set. For example,
-                // with no filter, picking the option's own region does not reload.
+                // The city already in force is the same object, or one whose adcd matches the
+                // current filter's, or getAdcd() when no filter is set. Picking it is ignored
+                // while its list is loading or loaded; after page 1 failed it repeats the same
+                // request, with the filter and title left as they are.
                 if (mFilterCity == entity || TextUtils.equals((mFilterCity != null ? mFilterCity.getId().getAdcd() : getAdcd()), entity.getId().getAdcd())) {
+                    if (mFirstPageFailed) {
+                        loadData();
+                    }
                     return;
                 }
                 mFilterCity = entity;
@@ -185,6 +211,8 @@
         // last one received, with no loading view.
         int pageNum = 1;
         if (mDetail == null) {
+            // A running request is no longer a failed one, so repeated picks are ignored again.
+            mFirstPageFailed = false;
             startLoading();
         } else {
             pageNum = mDetail.getNextPage();
@@ -207,10 +235,11 @@
     @Override
     protected void observerSuccessData() {
         registerSuccess("STATS_HZ_LIST", StatsUserDetail.class).observe(this, detail -> {
-            loadedSuccess();
             // Ends the load-more spinner on every result, even a null one.
             rvList.setLoadingMore(false);
             if (detail != null) {
+                loadedSuccess();
+                mFirstPageFailed = false;
                 mDetail = detail;
                 List<StatsUser> datas = detail.getList();
                 // Page 1 replaces the rows, so a restart after a city change shows only the new
@@ -222,19 +251,31 @@
                 }
                 // Load-more stays on only while the response reports another page.
                 rvList.setLoadingMoreEnabled(detail.isHasNextPage());
+            } else {
+                // A missing page is a failure; shown as success it would look like an empty list.
+                showLoadError(null);
             }
         });
         registerError("STATS_HZ_LIST", String.class).observe(this, errMsg -> {
             rvList.setLoadingMore(false);
-            // With no page yet the failure view replaces the list; once rows exist they stay and
-            // the error only shows as a toast.
-            if (mDetail == null) {
-                loadedFailure(errMsg);
-            } else {
-                loadedSuccess();
-                ToastHelper.showToast(requireContext(), errMsg);
-            }
+            showLoadError(errMsg);
         });
     }
 
+    /**
+     * Reports a page that did not arrive; errMsg may be null or empty when no reason is known.
+     */
+    private void showLoadError(String errMsg) {
+        String text = getLoadErrorText(errMsg);
+        // With no page yet the failure view replaces the list; once rows exist they stay and
+        // the error only shows as a toast.
+        if (mDetail == null) {
+            mFirstPageFailed = true;
+            loadedFailure(text);
+        } else {
+            loadedSuccess();
+            ToastHelper.showToast(requireContext(), text);
+        }
+    }
+
 }
